Reading a text field from the trailer lookup reply is spelled out the same way four times: for the error, the video id, the title and the channel title. The blank-error fallback also goes through a null reassignment before it picks its message. I want that reply mapping simpler and free of the repetition. Every reply must still map to exactly the same Failed, NotFound or Found result as today.

After the request runs, the coroutine body turns the JSONObject reply into an EpisodeState. Each text field goes through the same sequence. It calls optString, then makes an Intrinsics null assertion, sometimes a checkNotNull and sometimes a checkNotNullExpressionValue with "optString(...)". Only then does it use the value. That pattern appears for "error", "videoId", "title" and "channelTitle". The two assertion styles differ for no reason. The error branch takes a detour too: it checks for blankness, sets error to null, and then tests for null to choose between the reply text and "Trailer lookup is unavailable right now.". That is two conditions standing in for one.

I want one small private static helper in the class that reads a key as text. It would call optString and assert the result once, and each of the four sites becomes a single call. The error branch can then test isBlank directly inside the ternary and drop the null step. I prefer this to pulling the whole response mapping out into its own method. That larger move would shift thirty-odd lines without removing the duplication, which sits at the field level. I leave the URL building alone because nothing repeats there. The helper stays private so nothing outside the class sees a new name. The existing imports still cover it: Intrinsics is still used by the helper and by the url check, and the Regex local stays as it is.

Behaviour has to stay identical. optString with no default yields an empty string for an absent key. So a missing "error" is still blank and still gets the fixed message. A missing "videoId" is still an empty string that fails VIDEO_ID_PATTERN and gives NotFound. The helper runs inside the existing try, so even an unexpected assertion failure would still end in Failed with its message, as it does now. The local named title still shadows the field in the same way. The comments need small fixes. The one about optString turning an empty error into null becomes false because nothing is nulled anymore, so it now says that an absent error reads as an empty string and counts as blank. The videoId comment now talks about an empty string rather than optString specifically.

Take a reply of {"ok":false,"error":"   "}. Today error is blank, gets set to null, and the result is Failed("Trailer lookup is unavailable right now."). Afterwards isBlank is true and the ternary picks the same message. With {"ok":false,"error":"quota exceeded"}, both versions return Failed("quota exceeded"). With {"ok":true,"found":true,"videoId":"abc"}, both return NotFound, because "abc" does not match the 11-character pattern. With an 11-character id and no title, both return a Found whose title and channelTitle are empty strings.

The callers that build the action and cast it to a suspend function returning EpisodeState are untouched, because the constructor and invoke do not change. A test should pin down four cases. A blank or absent error gives the fallback message, and a non-blank one is passed through verbatim. An absent videoId gives NotFound. Missing title and channelTitle give empty strings in TrailerMatch.

@@ -80,38 +80,40 @@
             // A missing or false "ok" is a failure. An error string that is blank is dropped, so
             // the fallback message is used instead.
             if (!response.optBoolean("ok", false)) {
-                String error = response.optString("error");
-                Intrinsics.checkNotNull(error);
-                // optString yields an empty string when "error" is absent, and that empty value is
-                // turned into null here.
-                if (StringsKt.isBlank(error)) {
-                    error = null;
-                }
-                return new Failed(error == null ? "Trailer lookup is unavailable right now." : error);
+                // An absent "error" reads as an empty string, which counts as blank here.
+                String error = optText(response, "error");
+                return new Failed(StringsKt.isBlank(error) ? "Trailer lookup is unavailable right now." : error);
             }
             // A reply with "ok":true but no "found" key counts as not found, because the default
             // is false.
             if (!response.optBoolean("found", false)) {
                 return NotFound.INSTANCE;
             }
-            String videoId = response.optString("videoId");
+            String videoId = optText(response, "videoId");
             Regex regex = TrailerApi.VIDEO_ID_PATTERN;
-            Intrinsics.checkNotNull(videoId);
-            // A missing videoId comes back from optString as an empty string, which fails the
-            // 11-character pattern and yields NotFound instead of a Found with an unusable id.
+            // A missing videoId comes back as an empty string, which fails the 11-character
+            // pattern and yields NotFound instead of a Found with an unusable id.
             if (!regex.matches(videoId)) {
                 return NotFound.INSTANCE;
             }
             // title and channelTitle are not checked and may be empty strings when the reply
             // leaves them out.
-            String title = response.optString("title");
-            Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-            String channelTitle = response.optString("channelTitle");
-            Intrinsics.checkNotNullExpressionValue(channelTitle, "optString(...)");
+            String title = optText(response, "title");
+            String channelTitle = optText(response, "channelTitle");
             return new Found(new TrailerMatch(videoId, title, channelTitle));
         } catch (Exception e) {
             String message = e.getMessage();
             return new Failed(message == null ? "Trailer lookup failed." : message);
         }
     }
+
+    /**
+     * Reads key from response as text. optString never yields null here; an absent key comes
+     * back as an empty string.
+     */
+    private static String optText(JSONObject response, String key) {
+        String value = response.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
 }
